Selecting apparatus in the alchemy calculator works, but every change of selection costs a full row rebind. The icon name is resolved to a drawable again and the image is reset, only so that the background color can change. There is also no way to ask for just the selected state of one row, or of all rows, to be repainted.

Taps report the position captured when the row was last bound, not where the row is when it is tapped.

Rows should repaint only their selection state when that is all that changed. Taps should report the row's current position and ignore rows that no longer have one.

Today the adapter has a single path for putting an item on screen. `bind` looks up the icon with `getIdentifier` and calls `setImageResource`. It sets the name text, picks one of two background colors from `isSelected()`, and then creates a fresh click lambda that captures the `position` it was given. Whatever the page does after a tap, the only way to show a new selection is to notify the row, or the whole list, and go through all of that again. The selection is the only part of the row that depends on user interaction. The icon and name of an apparatus do not change while the page is open, so rebinding them on every toggle is wasted work. `getIdentifier` is a reflective lookup by string, so it is not free, and resetting the image resource can make the icon flicker during the change animation.

RecyclerView already has a built-in answer: payloads. When `notifyItemChanged(position, payload)` is called, the adapter receives the three-argument `onBindViewHolder` with a list of the pending payloads. An empty list means a full bind is needed. So I split the background logic out of `bind` into its own holder method, `bindSelection`. `bind` calls it at the end, so a full bind behaves exactly as before. The three-argument override takes the short path only when every pending payload is the adapter's own selection marker. RecyclerView may merge several notifications into one list, and anything that is not a selection change must still fall back to a full `bind`.

The marker is a private `Object` constant compared by identity. I prefer that to a string or an integer flag because nothing outside the adapter can produce it by accident, and nothing outside needs to. Two public methods let the page use it. `notifySelectionChanged(int position)` covers the case where one apparatus toggled. `notifySelectionChanged()` covers the case where the page changes several at once, such as clearing a group. The second one uses `notifyItemRangeChanged(0, apparatuses.length, ...)`, so it spans exactly the rows `getItemCount` reports. I add no public method that takes the `Apparatus` itself. That would need an identity search through the array, and the page already works in positions, since its `selectApparatus` receives the index from the listener.

The click handling is the second half of the same rework, because it is also done per bind. The existing two-argument `onBindViewHolder` and `bind` attach a new lambda every time a row is rebound. With partial binds that no longer happens on every selection repaint, so the listener cannot stay inside `bind`. I move it into the holder constructor, so it is attached once for the holder's lifetime. The handler then asks `getAdapterPosition()` for the position at tap time instead of carrying one in. This also fixes the captured-position issue. A position frozen at bind time can be stale while a notification is pending, whereas `getAdapterPosition()` reflects the adapter's current view of the data. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists across the RecyclerView versions this project probably builds against.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row whose item was removed, and right after a full data-set change until the next layout. In that case the handler returns without calling the listener, because there is no valid index into `apparatuses` to report. Today such a tap would pass on the stale captured index. The listener itself is still read from `clickListener` at tap time, so the field comment saying a listener set after binding still gets clicks stays true. The page sets its listener with `this::selectApparatus` on an `int`, so the callback's shape does not change at all.

For a concrete case, take an array of three apparatus where item 1 is tapped and becomes selected. Under the present lines, the page has to notify row 1 in the plain way. Row 1 then reruns `getIdentifier` on that item's icon string, calls `setImageResource`, sets the name, and sets the background to `R.color.saved_item_color`. Under the new lines, `notifySelectionChanged(1)` delivers the payload list [SELECTION_PAYLOAD]. The override sees that every entry is the marker and calls only `bindSelection(1)`, which sets the same `saved_item_color` background and touches nothing else. If a plain `notifyItemChanged(1)` arrives in the same frame, the list seen is either empty or contains a non-marker, and the row is fully bound as it is today.

A second case is a payload list of [SELECTION_PAYLOAD, SELECTION_PAYLOAD], produced by toggling the same item twice before layout. The loop finds only markers, and `bindSelection` reads `isSelected()` at bind time, so the final state wins. Because the short path reads the item fresh, it can never show a color that disagrees with the model. It does rely on the holder having been fully bound for that position earlier. RecyclerView guarantees that when it passes payloads, because it only delivers payloads to a holder already bound to that item.

The comments need care. The note in `bind` about both branches setting a color, because holders are reused, moves with the branches into `bindSelection` and is still accurate there. The old comment about the lambda capturing the position passed to `bind` becomes false, so it goes away. Its replacement in the constructor explains why the position is looked up at tap time. The cast in the new override is justified the same way as in the existing two-argument override, since `onCreateViewHolder` only creates `ApparatusViewHolder`. The new override needs `java.util.List`, so that import is part of the change. The two-argument `onBindViewHolder` stays, since RecyclerView declares it abstract.

The page probably still notifies rows the old way after `selectApparatus`, and that keeps working unchanged, just without the saving. Switching it to `notifySelectionChanged` is a separate change in the page that still has to be checked there. A test should pin down four things. An empty payload list fully binds the icon and name. A list made only of the marker changes the background and leaves the image untouched. A list with any other payload falls back to a full bind. A tap on a holder that reports `NO_POSITION` never reaches the listener, while a tap on a bound row reports its current adapter position.

@@ -18,6 +18,8 @@
 
 import app.ui.binding.ApparatusRowBinding;
 
+import java.util.List;
+
 public class ApparatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Apparatus[] apparatuses;
@@ -26,6 +28,11 @@
      * after binding still gets clicks.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Passed with item change notifications when only the selected state of a row changed, so the
+     * row repaints its background without looking up its icon and name again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ApparatusAdapter(Apparatus[] apparatuses) {
         this.apparatuses = apparatuses;
@@ -40,9 +47,17 @@
             super(binding.getRoot());
             this.context = context;
             this.binding = binding;
+            // The listener is attached once per holder, and the position is looked up when the row
+            // is tapped, so it follows the item even when the holder is only partially rebound.
+            binding.rowContainer.setOnClickListener(this::onClick);
         }
 
-        private void onClick(int position, View view) {
+        private void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the item was removed or the data is waiting for a new layout, and
+            // there is no valid index into apparatuses to report.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (clickListener != null)
                 clickListener.onItemClick(position);
         }
@@ -54,6 +69,15 @@
             // name yields id 0.
             binding.apparatusIconImageView.setImageResource(context.getResources().getIdentifier(apparatus.getIcon(), "drawable", context.getPackageName()));
             binding.apparatusNameTextView.setText(apparatus.getName());
+            bindSelection(position);
+        }
+
+        /**
+         * Paints only the selected state of the item at position. Used on its own when a selection
+         * payload arrives, since icon and name are already bound for that item.
+         */
+        void bindSelection(int position) {
+            Apparatus apparatus = apparatuses[position];
             // Both branches set a color because holders are reused, so a row that last showed a
             // selected item must be reset.
             if (apparatus.isSelected()) {
@@ -61,9 +85,6 @@
             } else {
                 binding.rowContainer.setBackgroundColor(context.getResources().getColor(R.color.main_background_color));
             }
-            // The lambda captures the position passed to bind, and the listener receives that
-            // index into apparatuses.
-            binding.rowContainer.setOnClickListener(view -> onClick(position, view));
         }
     }
 
@@ -86,6 +107,25 @@
         apparatusViewHolder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The cast holds because onCreateViewHolder only creates ApparatusViewHolder.
+        ApparatusViewHolder apparatusViewHolder = (ApparatusViewHolder) viewHolder;
+        // An empty list asks for a full bind. Pending payloads may be merged into one list, so the
+        // short path is taken only when every entry is a selection change.
+        if (payloads.isEmpty()) {
+            apparatusViewHolder.bind(position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                apparatusViewHolder.bind(position);
+                return;
+            }
+        }
+        apparatusViewHolder.bindSelection(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -94,4 +134,19 @@
         clickListener = listener;
     }
 
+    /**
+     * Repaints the row at position after its item's selected state changed, without rebinding its
+     * icon and name.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Repaints the selected state of every row, for changes that touch several items at once.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, apparatuses.length, SELECTION_PAYLOAD);
+    }
+
 }
